The transaction list adapter always stops at four rows. That suits the short summary on the account balance screen, but the same adapter cannot be reused anywhere that should list more or all of a user's transactions. The screen also has no simple way to tell whether some transactions were left out, so it cannot decide whether to offer a "see all" link. The adapter should let a screen choose how many rows to show, including no limit, and report whether rows are hidden. Four rows stays the default, so today's screen looks the same.

Right now getItemCount returns the list size when it is four or less, and four otherwise. The literal 4 appears twice in that expression, and the comments say the same: the header says the adapter renders "up to four" transactions, and the comment on setPastTransactionList says the row count is "still capped at four". Nothing can change the cap. Only getItemCount decides how many positions exist, so onBindViewHolder never reads past index three.

The adapter knows the cap but nothing outside it does. A screen holding a list of seven gets four rows and cannot easily tell that three were dropped, unless it copies the number four into its own code. That is how the cap becomes a hidden rule in two places. The same fixed cap also rules out reusing this adapter for a full history list, even though the row rendering (type label, icon, signed amount, date) would be identical there.

I want the cap in one field, maxRows, starting from a named constant DEFAULT_MAX_ROWS of 4, with a public setter setMaxRows. A value of zero or less means no cap. That is a natural sentinel for a count, and it keeps the setter to one argument instead of adding a separate boolean flag. The setter calls notifyDataSetChanged, as setPastTransactionList already does, because changing the cap changes the item count and every visible row may need rebinding. I am also adding hasMoreTransactions, which compares the list size with getItemCount. A screen can then show or hide a "see all" link without knowing the cap. It reuses getItemCount so there is only one rule for how many rows are shown.

I considered taking the cap as a constructor argument. The account balance fragment already builds the adapter with one of the existing two-argument constructors, and a new parameter would mean either another overload or changing that call. A setter with a default keeps both constructors and that call site exactly as they are. I also considered having callers pass a trimmed list with subList. That spreads the cap to every caller, and it still would not tell them whether anything was cut off.

Here are some examples with the current code and the new code. A list of seven with no call to setMaxRows gives four rows either way, and hasMoreTransactions returns true. A list of three gives three rows either way, and hasMoreTransactions returns false. After setMaxRows(10), a list of seven gives seven rows instead of four. After setMaxRows(0) or setMaxRows(-1), a list of fifty gives fifty rows and hasMoreTransactions returns false. After setMaxRows(2), a list of seven gives two rows.

Some edge cases. A list exactly as long as the cap gives as many rows as the cap, because the comparison stays "<=" and the size is returned. With an empty list getItemCount is 0 under any cap, and hasMoreTransactions is false. Lowering the cap while rows are on screen is handled by the full rebind, so RecyclerView drops the extra positions. Nothing in onBindViewHolder needs to change, because it only reads the position it is given, and that position is always below getItemCount. Like the rest of the adapter, the new methods assume the list is not null.

The comments need to follow the change. The file header should say four is the default and mention that setMaxRows can change or lift the cap. The setPastTransactionList comment should say the row count follows the current cap rather than "four". The getItemCount comment keeps its seven-and-three examples, since they still hold under the default, and gains a line about the uncapped case.

A test should pin down these cases. With the default, a list of seven gives four rows and hasMoreTransactions is true. A list of four gives four rows and hasMoreTransactions is false. Any non-positive cap returns the full size. A custom cap larger than the list returns the list size, not the cap. Calling setMaxRows should trigger a data-set-changed notification so observers see the new count.

@@ -1,6 +1,7 @@
 /*
- * Renders up to four account transactions as list rows, each with a cleaned-up type label, an icon
- * picked from that type, a signed and colored amount and a reformatted timestamp.
+ * Renders account transactions as list rows, four at most by default, each with a cleaned-up type
+ * label, an icon picked from that type, a signed and colored amount and a reformatted timestamp.
+ * setMaxRows changes that cap, or lifts it when given zero or less.
  * setPastTransactionList swaps in a new list and forces a full rebind. onBindViewHolder reads only
  * the transaction at the bound position and writes straight into the holder's generated binding.
  */
@@ -29,14 +30,35 @@
 public class NewAccountTransaction extends RecyclerView.Adapter<NewAccountTransaction.TransactionListHolder> {
     private Activity activity;
     private List<PreviousTransaction> pastTransactionList;
+    // Rows shown by default, matching the short summary on the account screen.
+    private static final int DEFAULT_MAX_ROWS = 4;
+    // Zero or less means every transaction in the list is shown.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public NewAccountTransaction(Context context, List<PreviousTransaction> previousTransactions) {
         this.pastTransactionList = previousTransactions;
     }
 
     /**
-     * Keeps the given list reference as it is, then rebinds every visible row; the row count is
-     * still capped at four.
+     * Sets how many transactions are shown at most and rebinds the list. Zero or a negative value
+     * removes the cap so the whole list is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more transactions than the rows currently shown, so a screen
+     * can offer a way to see the rest.
+     */
+    public boolean hasMoreTransactions() {
+        return pastTransactionList.size() > getItemCount();
+    }
+
+    /**
+     * Keeps the given list reference as it is, then rebinds every visible row; the row count
+     * still follows the current cap.
      */
     public void setPastTransactionList(List<PreviousTransaction> previousTransactions) {
         this.pastTransactionList = previousTransactions;
@@ -141,8 +163,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four: a list of seven shows four rows, and a list of three shows three.
-        return (pastTransactionList.size() <= 4) ? pastTransactionList.size() : 4;
+        // Caps the rows at maxRows, four by default: a list of seven shows four rows, and a list
+        // of three shows three. With no cap (maxRows of zero or less) every row is shown.
+        if (maxRows <= 0) {
+            return pastTransactionList.size();
+        }
+        return (pastTransactionList.size() <= maxRows) ? pastTransactionList.size() : maxRows;
     }
 
     class TransactionListHolder extends RecyclerView.ViewHolder {
